When the box that makes a duration unnecessary is ticked on the sickness form, the form should reflect that at once. Today a regular daily employee keeps the old total, and waits for the request, until a period lookup finishes whose result is then ignored. Other employees keep the "field is required" prompt for a duration they no longer need. Behaviour with the box unticked should stay as it is.

The box arrives as `isChecked`, and two branches of the `when` react to it only partly. For a regular daily employee, `isChecked` is first consulted inside `doOnNext`, after the period details have arrived. The code then calls `view.showTotalDuration(null)` and the value of `details` is never used. The pair is also emitted only after that, so both the cleared total and the request wait for an answer that nobody needs. In the last branch a checked box emits straight away, but nothing resets the hint and icon that `validateDuration` sets for a null or zero duration.

I want the checked daily case to be its own branch, placed just before the general `isRegularDaily` one. It calls `setDateValid(false)` as the daily branch does, clears the total and emits `pair to null` immediately. The general daily branch then runs only with the box unchecked, so its `doOnNext` can simply show `details.duration.toV2()`. Putting an `if` around the whole lookup would give the same result, but it would nest a long chain one level deeper for no benefit. Clearing the total early and still running the lookup would leave the request waiting.

For the other employees, the reset that `validateDuration` performs on a valid value is exactly what a checked box needs: `showHintRes(null)` and `showIconRes(null)`. I move these two calls into a small private function and call it from both places, so that the prompt is always cleared in the same way. Passing a made-up duration through `validateDuration` just to trigger the reset would be misleading, because a checked box has no duration to validate.

Take a daily employee whose screen shows a total of three days and who then ticks the box. At present the three days stay visible until the lookup emits, and only then does the total become null and the pair go out with a null duration. With the new branch both happen immediately and no lookup is started. Now take an employee in the last branch who picks a zero duration, gets `R.string.This_field_is_required`, and then ticks the box. At present the request is emitted with a null duration while the prompt remains; afterwards the same request is emitted and the prompt is gone. The emitted values do not change in either case.

A lookup started before the box was ticked must not bring the old total back. The surrounding chain probably drops it when new points arrive, but that still has to be checked. Tests should pin down that a checked daily employee triggers no call to `getPeriodDetailsWithPoints`, and that the unchecked daily path still shows the looked-up total, or zero after a failure. They should also cover a rejected zero duration followed by a checked box, expecting both hint calls with null. `ViewModelFactoryModule` receives a `SicknessSubmitter`, and it needs no change because only private code and branch logic are affected.

@@ -111,6 +111,14 @@
                 Observable.just(pair to null)
             }
 
+            employee.isRegularDaily && isChecked -> {
+                view.setDateValid(false)
+                // No total applies while the box is checked, so it is cleared at once and the
+                // period lookup is skipped.
+                view.showTotalDuration(null)
+                Observable.just(pair to null)
+            }
+
             employee.isRegularDaily -> {
                 view.setDateValid(false)
                 // For daily employees, the total is looked up for the exact points and only
@@ -129,12 +137,7 @@
                         Observable.just(AbsencePeriodDetails(zeroDuration.fromV2()))
                     }
                     .doOnNext { details ->
-                        if (isChecked) {
-                            // When isChecked is true, the total is cleared instead of shown.
-                            view.showTotalDuration(null)
-                        } else {
-                            view.showTotalDuration(details.duration.toV2())
-                        }
+                        view.showTotalDuration(details.duration.toV2())
                     }
                     .map { pair to null }
             }
@@ -146,6 +149,8 @@
                 // example, is rejected and nothing is sent.
                 view.setDateValid(isChecked.not())
                 if (isChecked) {
+                    // An earlier rejected duration may have left its required message behind.
+                    host.clearDurationHint(view)
                     Observable.just(host.normalizePoints(pair) to null)
                 } else {
                     durationV2
@@ -169,11 +174,19 @@
             }
 
             else -> {
-                view.showHintRes(null)
-                view.showIconRes(null)
+                clearDurationHint(view)
                 true
             }
         }
+    }
+
+    /**
+     * Removes the required message from the duration selector, either because a valid duration was
+     * chosen or because the checked box makes a duration unnecessary.
+     */
+    private fun clearDurationHint(view: RequestView) {
+        view.showHintRes(null)
+        view.showIconRes(null)
     }
 
     /**
